The vote-success screen stays open until the user dismisses it, even where the launching screen only wants a short confirmation. Let the launcher ask for the screen to close by itself by passing an optional int extra named "autoCloseSeconds". While the screen is in front, the complete button should show the seconds left after its usual text, and when time runs out the screen closes with the same OK result as a tap. The countdown must hold while another screen covers this one. Without the extra, or with zero or less, everything stays as it is now.

The vote-success screen is a confirmation: it shows what was voted for, and according to its header comment the complete button closes it. Nothing in onCreate or initView gives it any other way to end by its own doing. For a launcher that only wants to flash the outcome and carry on, that means one extra tap each time. The need is for an option, not for a new default, because some voters will want to read the grid at their own pace.

The natural carrier for the option is the launching Intent, since the config and the vote list already arrive that way. VoteActivity starts this screen through an Intent whose class it sets itself, so an additional extra fits without changing how anyone launches it. Reading it with getIntExtra and a default of 0 means a launcher that knows nothing of the option gets 0, and 0 means no countdown. I could look for a setting on VoteConfigInfo instead, but that would need a new property on an entity that is probably filled from elsewhere, and how long the confirmation stays up is a matter for the launcher more than for the vote.

For the timing I prefer posting a one-second Runnable on the button over a CountDownTimer. Some platform versions of that timer skip the last tick when slightly less than a full interval remains, which would leave the button showing 2 and then close. Counting whole steps in an int field avoids rounding milliseconds altogether, and the button is the view being updated anyway, so its own postDelayed and removeCallbacks are enough.

The countdown belongs in onResume and onPause, not in onCreate. If it started once in onCreate and ran on regardless, the screen could finish while the user is in another app, and they would never see the result. Removing the pending step in onPause freezes the number, and onResume shows that same number again for a full second. The decrement therefore happens when a step elapses, not when the number is drawn: a user who leaves at 1 comes back to 1 and not to a screen that vanishes at once. Any finish also passes through onPause, so a tap on the button leaves no step pending.

Take an extra of 3. Today it is simply never read, and the button keeps its plain text until someone acts. With the option, the button shows its text followed by (3), then (2), then (1), each for about a second, and the next step brings the field to 0 and calls finish. With no extra, or with -5, the check for a value above zero fails in onResume, so the label is never touched and nothing is posted.

The label itself comes from the button when initView looks it up, so whatever wording the layout uses is kept. It has to be saved once, because taking it from the button at each step would pile up suffixes such as (3) (2). The result needs no extra work: setResult(Activity.RESULT_OK) already runs in onCreate before initView, so closing by countdown carries the same result as closing by tap. The comment there speaks only of the complete button, so it should mention both ways, and the header comment should describe the extra.

One limit I accept is that if the system recreates the activity, for instance on rotation, onCreate reads the Intent afresh and the countdown starts from the full value. That errs towards showing the confirmation longer, which seems harmless for a span of a few seconds. I also declare the two lifecycle overrides public, as onCreate is here, which is valid whether the base class keeps them protected or widens them.

Tests should pin down four things: with no extra, the label is unchanged and the activity is not finishing after several seconds of looper time; with 3, the label counts down and the activity finishes on the third step with RESULT_OK; pausing at 2 and letting time pass leaves it open, and resuming shows 2 again; and a negative value behaves like a missing one.

@@ -2,7 +2,9 @@
  * Shows the vote-success screen. onCreate reads a VoteConfigInfo and a list of VoteInfo from the
  * launching Intent, takes the title from the config's vote name, sets RESULT_OK, and then calls
  * initView. initView fills a grid with the votes, using the config for its column count, and the
- * complete button closes the screen. mContext, voteConfig and scleVotes must be set before
+ * complete button closes the screen. With the optional int extra "autoCloseSeconds" the screen
+ * also closes by itself: the button shows the seconds left while the screen is in front, and the
+ * screen finishes when they run out. mContext, voteConfig and scleVotes must be set before
  * initView runs, because it reads all three.
  */
 package com.joe.ricepon.function.personal;
@@ -48,6 +50,8 @@
 		displayRight();
 		setTitle(titleStr);
 		btnComplete = (Button)findViewById(R.id.btn_complete);
+		// Read once here, before the countdown adds the seconds to the button's text.
+		completeLabel = btnComplete.getText().toString();
 		myGridView = (NoScrollGridView) findViewById(R.id.myGridView);
 		// Converts 5dp to pixels so the row gap is the same on every screen density.
 		myGridView.setVerticalSpacing(ConvertDpAndPx.Dp2Px(mContext, 5.0F));
@@ -64,6 +68,44 @@
 		});
 	}
 	private Button btnComplete;  
+	private String completeLabel = "";
+	// Seconds left until the screen closes by itself; zero or less means it stays open.
+	private int autoCloseSeconds = 0;
+
+	private final Runnable autoCloseStep = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSeconds--;
+			if(autoCloseSeconds>0){
+				showAutoCloseStep();
+			}else{
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Shows the seconds left on the complete button and schedules the next step.
+	 */
+	private void showAutoCloseStep() {
+		btnComplete.setText(completeLabel + " (" + autoCloseSeconds + ")");
+		btnComplete.postDelayed(autoCloseStep, 1000);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(autoCloseSeconds>0){
+			showAutoCloseStep();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown holds while the screen is not in front; onResume picks it up again.
+		btnComplete.removeCallbacks(autoCloseStep);
+		super.onPause();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +124,11 @@
 		}
 		// A null or empty vote name becomes "", so setTitle always gets a non-null string.
 		titleStr = !TextUtils.isEmpty(titleStr)?titleStr:"";
-		// Set before any user action, so finishing through the complete button already carries
-		// RESULT_OK back to the caller.
+		// Set before any user action, so finishing through the complete button or the countdown
+		// already carries RESULT_OK back to the caller.
 		setResult(Activity.RESULT_OK);
+		// A missing extra gives 0, which leaves closing the screen to the user.
+		autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
 		initView();
 	}
 
